When a save check in the release test fails, JUnit reports only a bare AssertionError. It does not say which step failed or which record stores existed. The check that the release opens its scene is just as silent. Failures here should say what was expected and what was actually stored.

The release test checks the save in three spots with plain `assertTrue(saved())` and `assertFalse(saved())`. One is while the password shows. One is after the key that follows it. One is right after a young pet runs off. `saved()` reduces the list from `RecordStore.listRecordStores()` to a boolean. So when one of these fails, the message is an empty AssertionError.

That gives no clue about which of the three moments broke. It also hides whether the store is missing entirely, still named LAL0, or joined by others. `release()` has the same weakness. It checks scene 6 and message 180 without any text, so a failure there cannot be told apart from the same numbers in another step.

I want each failure to carry a description and the current store list. I considered changing `saved()` to fail by itself with a message. That would change what a boolean helper does, and it would mix the true and false expectations. Instead I will add a small static `stores()` helper. It returns `Arrays.toString` of the list, or "none" when `listRecordStores` gives null, which matches how `saved()` already treats null. I will pass it in the message argument of the existing asserts.

The asserted conditions stay exactly as they are, so no check is loosened. The message is built before JUnit evaluates anything, so calling `listRecordStores` one extra time is harmless. In `release()`, the message for the message-180 check also reports the current `sceneState` and `subMode`, which helps when the text differs.

Take the check after the password as an example. If deletion fails, the present line yields "java.lang.AssertionError" with no message. The new line yields "the save after the password, stores [LAL0]". If the store is absent during the password, the new message reads "the save while the password shows, stores none". `Arrays` and `RecordStore` are already imported, so no import changes are needed.

@@ -34,10 +34,10 @@
         // encodePassword gives there for the name "A".
         assertEquals(p.wrap(Localizer.getStringWithArg(167, "5u9MMMH")), p.lines());
         // The save still exists while the password shows; it is gone only after the next key.
-        assertTrue(saved());
+        assertTrue("the save while the password shows, stores " + stores(), saved());
         p.key(Phone.SOFT1);
         assertEquals(7, p.screen.subMode);            // the game is over
-        assertFalse(saved());                         // and its save deleted
+        assertFalse("the save after the password, stores " + stores(), saved()); // and its save deleted
 
         newGameFromMenu("Abcdefgh");
         grownUp();
@@ -53,7 +53,7 @@
         // Without grownUp the pet is young, so a different message shows and the save is already
         // deleted before any key.
         assertEquals(p.wrap(s(178) + " " + s(114) + " " + Localizer.getStringWithInt(128, 75)), p.lines());
-        assertFalse(saved());
+        assertFalse("the save after a young pet runs off, stores " + stores(), saved());
         p.key(Phone.SOFT1);
         assertEquals(7, p.screen.subMode);
         p.waitUntil("the Menu key", 5000, () -> s(46).equals(p.screen.leftSoftLabel));
@@ -108,12 +108,19 @@
     void release(boolean yes) throws InterruptedException {
         // The release entry opens scene 6 with message 180 before asking.
         p.menu(s(84));
-        assertEquals(6, p.screen.sceneState);
-        assertEquals(p.wrap(s(180)), p.lines());
+        assertEquals("the scene the release entry opens", 6, p.screen.sceneState);
+        assertEquals("the message before asking, in scene " + p.screen.sceneState + " mode " + p.screen.subMode,
+                p.wrap(s(180)), p.lines());
         p.key(Phone.SOFT1);                           // then: keep it, or release it
         // DOWN moves the choice from keeping the pet to releasing it.
         if (yes) p.key(Phone.DOWN);
         p.key(Phone.SOFT1);
+    }
+
+    /** The record stores that exist now, for failure messages: "none" when there are none. */
+    static String stores() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores == null ? "none" : Arrays.toString(stores);
     }
 
     void newGameFromMenu(String name) throws InterruptedException {
